The free blog screen fills one of two recommendation lists, and each branch has its own copy of the same steps: shuffle, cap at five, set a layout manager, attach an adapter. A change to how recommendations are picked has to be made twice and could easily drift apart. Each rule should be stated once, with both lists showing exactly what they show today.

The two branches do nearly the same thing under different names. With a title and no categories flag, the code shuffles `blogList`, takes a `subList` of at most five, gives `viewBinding.h` a `LinearLayoutManager` and attaches a `MultiViewAdapter`. Otherwise it does the same to `articleList` with `subList2`, `viewBinding.i` and an `ArticleListAdapter`. The limit of five is therefore written in two expressions, and nothing ties them together. Someone changing it to four in one branch would leave the other at five without any warning.

What really differs is the source call, the target view, the adapter and the article branch's guard and ads. Those should stay in the branches, because they are the decisions a reader wants to see there. The shared part falls into two steps: choosing the entries, and wiring a `RecyclerView`. I make each a small private method, `pickRandom` and `showList`. One method covering everything would need the list, the view and some way to build either adapter from the picked entries, which is more machinery than two short calls. Merging the branches behind a flag would be worse, since only the article side loads a banner and a native ad.

The null handling is asymmetric and has to stay so. A null article list skips the whole block, while a null blog list fails at the shuffle. If I put a null check into `pickRandom`, the blog branch would change behaviour, so I leave it out and say so in the comment. For a blog list of eight entries, the present code computes `Math.min(5, 8)` and shows five of them in random order; `pickRandom` computes the same bound on the same shuffled list. With three entries both give three. An empty blog list gives an empty range and still gets its adapter, before and after, whereas an empty article list never reaches the shuffle.

One ordering detail shifts: the adapter is now constructed before the layout manager is set, because it is passed as an argument. The layout manager is still set before the adapter is attached, so the view receives both in the same order. That only matters if an adapter constructor inspects the view, which is unlikely because neither is handed one. The shuffle still reorders the list it is given in place, and the picks remain a view onto that list, not a copy. I keep the raw `List` type, since the two adapters probably expect different element types and the branches already use raw lists.

`FreeBlogsActivity` posts this task with action 0 and action 1 through the two-argument constructor, and private helpers leave that untouched. A test should pin down that lists of three and eight entries yield three and five rows in either branch, that every row comes from the source list, and that an empty article list sets no adapter and loads no banner or native ad.

@@ -103,22 +103,14 @@
                 // A title without the categories flag shows related blogs in one list; otherwise
                 // articles show in the other list, with banner and native ads.
                 if (title != null && !fromCategories) {
-                    // Shuffling reorders the returned list in place, so each visit shows a
-                    // different pick.
-                    List blogList = new JsonStorageManager(freeBlogsActivity).b();
-                    Collections.shuffle(blogList);
-                    // Shows up to five blogs; a null list fails at the shuffle.
-                    List subList = blogList.subList(0, Math.min(5, blogList.size()));
-                    ((RecyclerView) freeBlogsActivity.viewBinding.h).setLayoutManager(new LinearLayoutManager(freeBlogsActivity));
-                    ((RecyclerView) freeBlogsActivity.viewBinding.h).setAdapter(new MultiViewAdapter(subList, 0, freeBlogsActivity));
+                    List blogPicks = pickRandom(new JsonStorageManager(freeBlogsActivity).b());
+                    showList((RecyclerView) freeBlogsActivity.viewBinding.h, new MultiViewAdapter(blogPicks, 0, freeBlogsActivity));
                 } else {
                     List articleList = new JsonStorageManager(freeBlogsActivity).c();
-                    // Null or empty article lists skip the list and both ads; up to five are shown.
+                    // Null or empty article lists skip the list and both ads.
                     if (articleList != null && !articleList.isEmpty()) {
-                        Collections.shuffle(articleList);
-                        List subList2 = articleList.subList(0, Math.min(5, articleList.size()));
-                        ((RecyclerView) freeBlogsActivity.viewBinding.i).setLayoutManager(new LinearLayoutManager(freeBlogsActivity));
-                        ((RecyclerView) freeBlogsActivity.viewBinding.i).setAdapter(new ArticleListAdapter(subList2, freeBlogsActivity, freeBlogsActivity.page));
+                        List articlePicks = pickRandom(articleList);
+                        showList((RecyclerView) freeBlogsActivity.viewBinding.i, new ArticleListAdapter(articlePicks, freeBlogsActivity, freeBlogsActivity.page));
                         freeBlogsActivity.adLoader.loadBannerAd((FrameLayout) freeBlogsActivity.viewBinding.a, null);
                         freeBlogsActivity.adLoader.loadNativeAd((FrameLayout) freeBlogsActivity.viewBinding.f, AdHelper.getAdSize(freeBlogsActivity));
                     }
@@ -139,4 +131,17 @@
                 break;
         }
     }
+
+    // Returns up to five entries in random order. Shuffling reorders the given list in place, so
+    // each visit shows a different pick. There is no null check: a null list fails at the shuffle.
+    private static List pickRandom(List items) {
+        Collections.shuffle(items);
+        return items.subList(0, Math.min(5, items.size()));
+    }
+
+    // Shows the adapter's rows in a plain linear list.
+    private void showList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        recyclerView.setAdapter(adapter);
+    }
 }
